An address-group change currently makes every running service reload its access settings, apart from the local control and federation services. The sender cannot say that only some services use the group, so unrelated services are disturbed too.

Let the event carry an optional comma-separated list of service identifiers under the key ipgroup.services, and reload only those that are running. The two excluded services stay excluded even when named. The security reload still always happens. If a named service is not reloaded, the event should fail and say which one. Events with no list must behave as they do today.

The handler for the changed operation walks over processor.runningServices() and filters each identifier with one condition: it must not be the local control service and must not be the federation service. Everything else that runs gets a changed event, and a security event follows. Nothing in that condition looks at the incoming event, so a sender who knows that a group is used by a single service has no means of saying so. The Content enum confirms this, since its only key is the one for the event value itself.

The cost grows with the number of running services, because each of them is asked to reload access settings for any group change. What a reload does to a service is decided elsewhere and I have not established how heavy it is, but asking services that have nothing to do with the group is wasted work at best. The information needed to avoid it sits with the sender, so the event is the natural place to carry it.

I add a second key to Content, with the id ipgroup.services, built from MESSAGE in the same way as the existing one. Its value is a comma-separated list. Another route would be a new operation beside changed, but that would need its own switch branch repeating the loop and the security event. The operation is really the same one with a narrower target, so an optional key fits better. A constructor argument would be wrong as well, because the scope differs from event to event, while the handler is created once with the bus and the service processor and subscribed to CommandEvent. That constructor stays as it is.

Parsing goes into a small helper that returns a set of identifiers in the order given. It splits on commas, trims each part and skips empty ones. For an absent key, event.get probably returns null, and the helper guards for that and gives an empty set. An empty set means no restriction. A value consisting only of blanks or commas ends up the same way, which I accept: reloading too many services is the present behaviour, whereas reloading none would silently leave old access settings in force.

The filter moves into a second helper that keeps the two exclusions first and then accepts an identifier if the requested set is empty or contains it. Keeping the exclusions ahead of the list matters. The two services are left out on purpose today, and naming one in the list should not become a way round that. Matching is exact and case-sensitive, just as the present comparisons use equals.

Take running services //control/localhost, //a/one and //b/two, and an event whose ipgroup.services value is "//a/one, //c/three". Under the present lines the value is ignored, so both //a/one and //b/two pass the condition. Under the new lines the requested set holds //a/one and //c/three, only //a/one passes, and //b/two is left alone. With no value at all, the requested set is empty and //a/one and //b/two both pass, exactly as now, with //control/localhost still left out.

In that example //c/three is not running, and staying silent about it would be a trap: a mistyped identifier would look like a successful reload while the intended service kept its old settings. So I keep a second set, copied from the requested one, and remove each identifier as it passes the filter. Whatever remains after the security event has been published was named but not reloaded. I log it and fail the event with a message that contains the remaining identifiers, here [//c/three]. A named control or federation service remains in that set too and is reported the same way, since it was not reloaded either.

I do this check after publishing rather than rejecting the event up front. One wrong name should not keep the correctly named services, or the security settings, from picking up the group change. The check also has to stand before the existing isFail test, so that the closing log line reports failure instead of success. If the event has already failed by then, I leave the recorded failure in place and rely on my own log line for the missing services, because calling fail again would probably replace the earlier message.

The security event stays unconditional. It concerns the security settings and not any single service, so a list of services gives no reason to skip it. The file's opening comment describes one changed event per running service, which is no longer the whole story, so it needs a few sentences on the optional list and on the failure.

A test should pin down five cases: no key reloads all but the two excluded services; a list reloads only the running members; spaces, duplicates and empty parts in the list make no difference; a named service that is not running or is excluded fails the event with its identifier in the message; and the security event is published in all of them. One assumption still has to be checked, namely that service identifiers never contain a comma, since such an identifier could not be named in the list.

@@ -3,6 +3,10 @@
  * settings. It publishes one service changed event for each running service, leaving out the local
  * control service and the federation service. It then publishes one security event so that
  * security settings are reloaded too. EventService handles both kinds of event.
+ *
+ * An event may name the services it concerns. Then only the named services that are running get a
+ * changed event, while the security event is still published. A named service that gets no changed
+ * event makes the address-group event fail once publishing is done.
  */
 package com.dorrinia.im.core.service;
 
@@ -10,7 +14,9 @@
 import com.dorrinia.im.core.remote.CommandEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +33,10 @@
 
     public enum Content {
 
-        event(MESSAGE + ".event");
+        event(MESSAGE + ".event"),
+        // Optional, comma-separated identifiers of the services to reload. Without it every
+        // running service is reloaded.
+        services(MESSAGE + ".services");
 
         public final String id;
 
@@ -56,9 +65,13 @@
             switch (operation) {
                 case changed:
                     LOG.log(Level.FINE, "Processing ipgroup event");
+                    Set<String> requested = requestedServices(event);
+                    // Named services that have not been given a changed event yet.
+                    Set<String> missed = new LinkedHashSet<>(requested);
                     Map<String, String> content;
                     for (String id : processor.runningServices()) {
-                        if (!"//control/localhost".equals(id) && !EventFederation.FEDERATION_SERVICE_ID.equals(id)) {
+                        if (isAffected(id, requested)) {
+                            missed.remove(id);
                             // A new map for each service keeps each published event's content
                             // separate.
                             content = new HashMap<>();
@@ -70,6 +83,13 @@
                     content = new HashMap<>();
                     content.put(EventService.Content.action.id, EventService.Operation.security.toString());
                     bus.publish(event.chain(EventService.MESSAGE, content));
+                    if (!missed.isEmpty()) {
+                        LOG.log(Level.WARNING, "Processing ipgroup event, services not reloaded {0}", missed);
+                        // A failure that is already recorded keeps its message.
+                        if (!event.isFail()) {
+                            event.fail("Processing ipgroup event failed, services not reloaded " + missed);
+                        }
+                    }
                     // The original event's fail state is checked after publishing and decides only
                     // which log line is written.
                     if (event.isFail()) {
@@ -89,4 +109,28 @@
         }
     }
 
+    // Returns the service identifiers named by the event in the order given, or an empty set if
+    // it names none.
+    private static Set<String> requestedServices(CommandEvent event) {
+        Set<String> requested = new LinkedHashSet<>();
+        String value = event.get(Content.services.id);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    requested.add(id);
+                }
+            }
+        }
+        return requested;
+    }
+
+    // The control and federation services are left out even if the event names them.
+    private static boolean isAffected(String id, Set<String> requested) {
+        if ("//control/localhost".equals(id) || EventFederation.FEDERATION_SERVICE_ID.equals(id)) {
+            return false;
+        }
+        return requested.isEmpty() || requested.contains(id);
+    }
+
 }
